The goods list keeps asking the server for more pages after it has run out. When the last page is short, or the server answers with code -1 ("没有更多数据"), the footer is simply hidden, and the next scroll to the bottom sends yet another request for a page that does not exist. Each one brings a fresh toast and a wasted round trip. Once the end of a category is known, the list should stop requesting further pages and just tell the user there is nothing more. A successful pull-to-refresh should open paging again.

Today onLoadMore checks two things before sending a request: loadMoreFooterView.canLoadMore() and adapter.getItemCount() > 0. Nothing in that check knows whether the server has already said the category is exhausted. initData asks for a fixed "size" of "10" per page. In onSuccess, currentPage is advanced before the body is looked at, and the footer is set to GONE 1.5 seconds later whatever the answer was. A code of -1 shows the "没有更多数据" toast and leaves the list alone. After that the footer is back in a state where canLoadMore() is probably true again, so the fragment asks for the next page number on the next scroll.

Take a category with 23 goods as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. currentPage is then 4. The next pull sends page "4", which presumably comes back as -1, shows the toast and moves currentPage to 5. Every later pull repeats this with page 5, 6 and so on, one request and one toast each time, for as long as the user keeps scrolling. A category with exactly 20 goods behaves the same way starting from page 3.

The root cause is that the fragment never keeps the fact that it has reached the end. The response already tells it in two ways. An explicit code of -1 says so, and a page that returns fewer rows than were asked for almost certainly means the same thing. I want one boolean field, hasMoreData, that starts true and is set from each successful response. onLoadMore then refuses to start a request while it is false.

I also want the page size in one named place. The literal "10" in the request map and the "at most 10 items" in the initData javadoc become a PAGE_SIZE constant. The short-page test compares against that same value, so the two cannot drift apart. The value sent to the server stays 10, so the request parameters are byte for byte what they are now.

In the success branch, the -1 case sets hasMoreData to false next to the existing toast. The branch that adds rows sets hasMoreData to whether the page it just received is at least PAGE_SIZE long. I take the page into a local list so that addAll and the size check read the same object. With the 23-goods category, page 3 brings 3 rows, so hasMoreData becomes false right there and page 4 is never requested. With the 20-goods category, page 2 is full and keeps it true. Page 3 answers -1 and turns it off. That costs one extra request, but only one.

I could have used the -1 code alone. The short-page rule saves that last empty round trip in the common case, though. The two rules do not conflict, because a full page followed by -1 still ends up false. A case that is also caught here is a body that is non-null but has a code other than -1 and an empty data list. Its size of 0 is below PAGE_SIZE, so it also closes paging, which is the right answer for an empty page.

Where to reset the flag needs some care. The obvious spot is onRefresh, next to currentPage = 1. But a refresh can fail. If I reset the flag up front and the refresh errors, onError leaves currentPage at 1, and a load-more would then re-request page 1 and append duplicates. I prefer to let the refresh response decide. A successful refresh always passes through the same success branch. A full first page sets the flag true, a short first page sets it false, and -1 sets it false. A failed refresh leaves it as it was, and the user can pull again. So onRefresh needs no change, and the flag is always set from the latest response that actually arrived.

When onLoadMore runs with hasMoreData false, it returns before setting the footer to LOADING. The footer therefore stays in whatever hidden state the last response left it in, and no spinner flashes at the bottom. I keep the existing guard of canLoadMore() and a non-empty adapter around the toast, so the message appears only when a real load-more would otherwise have started. It reuses the exact "没有更多数据" text the -1 branch already shows, so the user sees one consistent message. I use AppToast like the -1 branch, not the Toast.makeText used by the offline path, because this message belongs with the end-of-data toast.

currentPage still advances before the body is checked, and the comment saying so stays true. Once the end is known, further advances do not matter, because no request uses them until a refresh resets the page to 1. The 1.5 second footer hide, the offline branches and the share flow are all untouched.

Several comments need mending so they do not lie. The header comment says onLoadMore "calls it for the next page", which now holds only until the end is reported. The comment above the -1 check should say it also closes paging. onLoadMore needs a short explanation of the early return. The initData javadoc names PAGE_SIZE instead of a bare 10. The new field and constant each get a javadoc in the same style as the existing ones, saying what sets the flag and what it blocks.

Nothing outside the fragment sees these changes. The only caller constructs the fragment with an activity and a category id, and that constructor is unchanged. The new field and constant are private. The request protocol is the same, with the same parameter names and values.

A test should pin down several things. A first page of 10 rows allows a load-more that sends page "2". A page of fewer than 10 rows stops the next load-more from sending any request and shows the toast instead. A -1 answer does the same. A refresh that returns a full page makes load-more work again. A refresh that fails after the end was reached keeps load-more blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category and lets the user share any row
  * through a social platform. The view is inflated once and a refresh is posted; onRefresh resets
- * currentPage to 1 and calls initData, and onLoadMore calls it for the next page. Each successful
- * response is parsed and added to the message list, which the adapter reads directly. A tap on a
+ * currentPage to 1 and calls initData, and onLoadMore calls it for the next page until the server
+ * reports that the category has no more goods. Each successful response is parsed and added to the
+ * message list, which the adapter reads directly. A tap on a
  * row's share button opens one reused dialog, whose platform buttons call initShare with the goods
  * id and a platform code from "1" to "5"; initShare fetches the share content and hands it to the
  * share client.
@@ -65,6 +66,11 @@
      */
     View rootView;
     private static final String TAG = MessageFragment.class.getSimpleName();
+    /**
+     * Number of goods asked for per page, sent as "size". A page that comes back with fewer rows
+     * than this is taken to be the last one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
     private IRecyclerView iRecyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private YiShengGouAdapter adapter;
@@ -73,6 +79,13 @@
      * after every successful response.
      */
     private int currentPage = 1;
+    /**
+     * False once the server has answered with code -1 or with a page shorter than PAGE_SIZE.
+     * While it is false, onLoadMore sends no request and only tells the user the list is complete.
+     * It is set again from the response to every successful refresh, so a failed refresh keeps
+     * the last known state.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backing list shared with the adapter, which gets this same instance in initView, so it is
      * changed in place and followed by notifyDataSetChanged. The share listener also reads it to
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Loads one page of at most 10 items for the category. isRefresh decides whether the result
+     * Loads one page of at most PAGE_SIZE items for the category. isRefresh decides whether the result
      * replaces the list or is appended, and whether the pull-to-refresh spinner is stopped.
      */
     private void initData(final boolean isRefresh, int page_id) {
@@ -139,7 +152,7 @@
             // Example: after a refresh currentPage is 1, so "1" is sent; on success it becomes 2,
             // and the next load-more sends "2".
             map.put("page", currentPage + "");
-            map.put("size", "10");
+            map.put("size", PAGE_SIZE + "");
             map.put("categoryId", page_id + "");
 
             // Logs only the parameter names, not their values.
@@ -169,9 +182,11 @@
                     if (messages.getBody() != null) {
                         chakeState(messages.getBody().getData());
                     }
-                    // A code of -1 shows a toast and leaves the list unchanged. Any other code
-                    // with a non-null body adds the rows.
+                    // A code of -1 shows a toast, leaves the list unchanged and marks the end of
+                    // the category, so no further load-more request is sent. Any other code with
+                    // a non-null body adds the rows.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
                         // A refresh clears the list first, so page 1 replaces the old rows.
@@ -180,7 +195,12 @@
                         if (isRefresh) {
                             message.clear();
                         }
-                        message.addAll(messages.getBody().getData());
+                        List<ShengGouDetailsBean.BodyBean.DataBean> page = messages.getBody().getData();
+                        message.addAll(page);
+                        // A short page is the last one. Example: a page of 10 rows keeps
+                        // load-more open, a page of 4 rows closes it, and a refresh that returns
+                        // a full page opens it again.
+                        hasMoreData = page.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The share listener is set again after every page. Each tap looks up the
                         // goodsId in message, which holds every item shown in the list.
@@ -314,6 +334,14 @@
     public void onLoadMore() {
         // Runs only when the footer allows loading and at least one row is shown, so no load-more
         // starts while the list is still empty.
+        // Once the end of the category is known no request is sent and the footer is not set to
+        // LOADING; the user only gets the same toast as for a code of -1.
+        if (!hasMoreData) {
+            if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                AppToast.show("没有更多数据");
+            }
+            return;
+        }
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             // The footer shows LOADING before the request. onSuccess hides it after 1.5 seconds;
             // onError hides it at once.
